The send-code countdown on the email binding screen does not come back correctly after the fragment's view or process is recreated. The remaining time is saved as a plain number and restarted in full on restore, so any time that passed while the app was stopped or killed is lost, and the button stays disabled longer than it should. When the view is rebuilt from the back stack, a second timer can start beside the first, and the first is never cancelled. The countdown should resume with the time it really has left, and only one timer should ever drive the button.

Today the countdown state lives in two fields. countDownTimer holds the running timer, and millisLeft holds a remaining duration, with -1 meaning nothing to restore. onSaveInstanceState writes millisLeft under "millis", and onCreate reads it back. resumeCountDown, which onCreateView calls after binding the views, checks millisLeft != -1. If it is set, it disables sendCodeButton and starts a fresh VerifyCodeCountDownTimer for exactly that many milliseconds. In these lines millisLeft is only assigned in onCreate. The timer class probably refreshes it on every tick, since otherwise nothing would ever be worth saving.

The first weakness is that a duration is a relative quantity, but it gets restored as if no time had passed. Suppose the user requests a code, so StartEmailCountdownRunnable creates a 60000 ms timer, and then leaves the app 20 seconds later. The saved value is about 40000. If the process is killed and the user returns 30 seconds after that, resumeCountDown starts a new 40000 ms timer. The button stays disabled for 40 more seconds, even though the real cooldown has only about 10 seconds left. The gap grows with the time spent away, so the button can be locked for a whole minute after the cooldown has already expired.

The second weakness is about the view, not the fragment. onCreateView calls resumeCountDown every time the view is rebuilt, for example when the fragment comes back from the back stack. createCountDownTimer simply overwrites countDownTimer. If a timer is still running at that point, it keeps running, and because it reaches the buttons through the fragment, it probably drives the newly bound sendCodeButton alongside the new timer. onDestroy only cancels whatever countDownTimer currently points to, so the orphaned timer can never be cancelled. Nothing stops the timer when the view goes away either, because the only cancel is in onDestroy.

I want to anchor the countdown to an absolute point in time, not to a duration. SystemClock.elapsedRealtime() is the right clock for that. It is monotonic, it is not affected when the user changes the wall clock, and it keeps counting across process death, which is exactly the case I need to survive. So the fragment will track a deadline, the elapsedRealtime value at which the countdown ends, with -1 meaning no countdown. It is set in createCountDownTimer, because every timer is built there, both on first start through dispatchCreateCountDownTimer and on resume. Whatever is left can then be computed on demand as deadline minus now, and a result of zero or less is reported as -1.

An alternative the code suggests is to keep relying on millisLeft and just cancel the old timer before making a new one. That fixes the duplicate timer but not the lost time. It also depends on the timer class writing millisLeft faithfully on every tick, which this fragment cannot enforce. Computing the remainder from a deadline the fragment owns does not depend on the tick at all. The timer class may keep updating millisLeft as before, and resumeCountDown refreshes it from the deadline so the two agree.

For the saved state I keep the "millis" key and its meaning, remaining milliseconds or -1, so the format stays readable the way it is today. I add a second key, "millis_deadline", that carries the absolute deadline. On restore, onCreate uses the deadline when it is present. When only "millis" is there, it converts the remainder into a deadline from the current clock, which reproduces today's behaviour. The value written under "millis" changes in one respect: it is now computed from the deadline at save time, not taken from whatever millisLeft last held. For a running countdown both should agree, and once the deadline has passed it is -1.

One edge case needs care: elapsedRealtime restarts at zero after a reboot. A normal instance state bundle probably does not survive a reboot, but if one ever did, a deadline recorded before the reboot would sit far in the future relative to the new clock. To guard against that, onCreate caps the restored deadline at now plus the saved remainder. Time passing can then only shorten the wait, never lengthen it past what today's code would give. In the example above, the saved remainder is 40000 and the saved deadline is start plus 60000. On restore at start plus 50000, now plus 40000 is start plus 90000, which is later than the deadline, so the deadline is kept and the new timer runs for 10000 ms. After a reboot the cap wins and the timer runs 40000 ms, the same as now.

resumeCountDown then works from the remaining time and no longer looks at millisLeft != -1. If the remainder is -1, because no countdown was ever started or it has already expired, it clears both the deadline and millisLeft and returns. The send button keeps its layout state, which matches what happens today when nothing was saved. If time remains, it stores the remainder in millisLeft, disables the button, and builds and starts a timer for that remainder. Restored 70 seconds after the request, the example gives a remainder of -1 and an enabled button, where the present code would still lock it for 40 seconds.

For the duplicate-timer problem I do two things. createCountDownTimer cancels any existing timer before it builds the new one, so only one timer can ever drive sendCodeButton. A new onDestroyView cancels the timer when the view goes away, because leaving it ticking against a dead view hierarchy serves no purpose. The deadline is deliberately left alone there, so the next onCreateView resumes with the correct remainder. onDestroy keeps cancelling the timer through the same small helper, and it becomes a no-op when onDestroyView has already done the work.

Cancelling inside createCountDownTimer affects StartEmailCountdownRunnable, which goes through dispatchCreateCountDownTimer with 60000. If a timer were somehow already running, it would now be stopped before the new one starts, not left running beside it. That is the intended behaviour. Normally the send button is disabled while a countdown runs, so that path should not start a second one anyway. The deadline is recorded when the timer is created, not when start() is called, but the runnable probably starts it immediately afterwards, so the difference is negligible.

CountDownTimer.cancel() does not call onFinish, so cancelling in onDestroyView does not run whatever VerifyCodeCountDownTimer does at the end, probably restoring the button text and enabling it. That is fine, because the view it would touch is gone, and the next view is set up by resumeCountDown from the deadline. The expiry case is also covered: if the deadline passes while there is no view, the rebuilt view simply keeps its layout state.

The changes touch an import for SystemClock, the field declarations and their comments, resumeCountDown and createCountDownTimer together with two small private helpers, the restore code in onCreate, the teardown methods, and onSaveInstanceState. The comment on countDownTimer has to mention onDestroyView and the cancel in createCountDownTimer. The comment on millisLeft has to stop saying that resumeCountDown checks it for -1. The onCreate comment has to say that without saved state no deadline is set. The comment in onCreateView about ordering after bindViews stays true.

Tests should pin down several cases. A countdown restored from a bundle with "millis" 40000 and a deadline 10000 ms away starts a 10000 ms timer. A bundle whose deadline has already passed leaves the button enabled and millisLeft at -1. A bundle carrying only "millis" behaves as it does today. A deadline far beyond now plus the saved remainder is capped at the remainder. Destroying and recreating the view leaves exactly one live timer, and onSaveInstanceState writes -1 under both keys when no countdown is running.

The user-visible outcome is that the send-code button becomes available exactly when the cooldown that started it ends. That holds whether the screen was rotated, put on the back stack, or rebuilt after the process was killed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -42,17 +43,24 @@
     UserInfo userInfo;
 
     /**
-     * Built by createCountDownTimer; onDestroy cancels it and sets it to null.
+     * Built by createCountDownTimer, which first cancels any previous one; onDestroyView and
+     * onDestroy cancel it and set it to null.
      */
     CountDownTimer countDownTimer;
 
     FilterChain loginCallback;
 
     /**
-     * Remaining countdown in milliseconds; -1 is the value resumeCountDown treats as nothing to
-     * restore.
+     * Remaining countdown in milliseconds as last recorded; -1 means there is no countdown.
+     * resumeCountDown refreshes it from countDownDeadline.
      */
     long millisLeft = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or -1 when none was
+     * started. It outlives the view, so the countdown resumes with the time it really has left.
+     */
+    long countDownDeadline = -1;
 
     FragmentInteractionListener host;
 
@@ -72,17 +80,47 @@
 
     private void resumeCountDown() {
         //恢复倒计时
-        if (millisLeft != -1) {
-            // A saved value of 42000, for example, disables the send button and starts a new 42000
-            // ms timer that ticks every 1000 ms.
-            sendCodeButton.setEnabled(false);
-            createCountDownTimer(millisLeft);
-            countDownTimer.start();
-        }
+        long remaining = getRemainingMillis();
+        if (remaining == -1) {
+            // Nothing left to wait for: forget the stale countdown and keep the send button as
+            // the layout defines it.
+            countDownDeadline = -1;
+            millisLeft = -1;
+            return;
+        }
+        // A deadline 42000 ms away, for example, disables the send button and starts a new 42000
+        // ms timer that ticks every 1000 ms.
+        millisLeft = remaining;
+        sendCodeButton.setEnabled(false);
+        createCountDownTimer(remaining);
+        countDownTimer.start();
     }
 
     private void createCountDownTimer(long millis) {
+        // Only one timer may drive the send button; one left over from an earlier view would
+        // otherwise keep ticking next to the new one and could never be cancelled.
+        cancelCountDownTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new VerifyCodeCountDownTimer(this, millis, 1000);
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the current countdown ends, measured on the elapsed-realtime clock, or -1
+     * when no countdown was started or it has already run out.
+     */
+    private long getRemainingMillis() {
+        if (countDownDeadline == -1) {
+            return -1;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : -1;
     }
 
     private void bindViews(View view) {
@@ -157,10 +195,20 @@
             this.userInfo = ((UserInfo)args.getParcelable("user_info"));
         }
 
-        // Without saved state millisLeft stays -1, so resumeCountDown leaves the send button
+        // Without saved state no deadline is set, so resumeCountDown leaves the send button
         // enabled.
         if (savedInstanceState != null) {
             this.millisLeft = savedInstanceState.getLong("millis");
+            if (this.millisLeft > 0) {
+                long now = SystemClock.elapsedRealtime();
+                long deadline = savedInstanceState.getLong("millis_deadline", -1);
+                // The saved remainder caps the deadline, so a clock that restarted since the save
+                // can never lengthen the wait beyond what was left at that moment.
+                if (deadline == -1 || deadline > now + this.millisLeft) {
+                    deadline = now + this.millisLeft;
+                }
+                this.countDownDeadline = deadline;
+            }
         }
     }
 
@@ -184,12 +232,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The timer would keep driving buttons of a view that is gone; the deadline stays so the
+        // next onCreateView picks the countdown up with the time it really has left.
+        cancelCountDownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
@@ -209,6 +263,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putLong("millis", this.millisLeft);
+        // The deadline lets a restore subtract the time spent stopped or without a process; the
+        // remainder keeps the existing key meaningful and caps the deadline on restore.
+        long remaining = getRemainingMillis();
+        outState.putLong("millis", remaining);
+        outState.putLong("millis_deadline", remaining > 0 ? this.countDownDeadline : -1);
     }
 }
